Tapping the follow button on a ranking row looks up the user id in the list only at tap time, using the row's position. If the list has been reloaded or shortened since the row was drawn, the app follows someone else or crashes. A tap should always follow the user the row shows.

In getView, the follow button's click listener closes over position and calls list.get(position).get("comUserid").toString() only when the user taps. The adapter holds the caller's list by reference, and the ranking fragment probably refills that same list when it reloads. Between a refill and the list view's next layout pass, a visible row can point at a position whose entry has changed or no longer exists.

Here are two cases. Suppose the list has 10 entries and is reloaded in place with 4 new entries. A tap on the row still showing rank 5 (position 4) now throws IndexOutOfBoundsException from list.get(4) inside onClick and crashes the app. If the reload only reorders entries, a tap on the first row follows whoever is now at index 0, not the person whose portrait and nickname are on screen. The audio button already avoids this: it captures mp3 when the row is bound and plays exactly that value.

The fix is to treat the follow button the same way. I read comUserid once at bind time into a final local and let the listener pass that to requestGuanzhu. I considered calling notifyDataSetChanged more carefully in the fragment, but that only narrows the window and does not fix it. Binding the value keeps the action tied to what the row displays. I do not want to add a new bind-time crash, though. Today a row without comUserid renders fine and fails only when tapped, so I turn a null value into a null id and make the tap do nothing. The button still shows and its listener is still replaced on every bind, so recycled rows never keep a stale id.

The field comment says the list is "read at bind and click time". That will no longer be true, because no click handler reads the list any more. I need to update it, and also the inline comment above the listener. A test should bind row 4 of a 10-entry list, replace the list's contents with 4 entries, and click. It should see one requestGuanzhu with the original id and no exception. Binding a row whose comUserid is missing should succeed, and clicking it should send nothing.

@@ -38,8 +38,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Held by reference and read at bind and click time, so each key getView reads must map to a
-     * non-null value or toString throws; comAudio is the one read inside a try.
+     * Held by reference and read at bind time; click handlers use the values captured then. Each
+     * key getView reads must map to a non-null value or toString throws; comAudio is read inside a
+     * try, and a missing comUserid only leaves the follow button without effect.
      */
     private ArrayList<HashMap<String, Object>> list;
     /**
@@ -139,11 +140,15 @@
         tvCommentCount.setText(list.get(position).get("comComnum").toString());
 
         // Each bind replaces the listener, so a recycled row follows its current position. The
-        // user id is read from the list when tapped, not when bound.
+        // user id is captured when bound, like the audio below, so a tap follows the user this
+        // row shows even if the list has changed since.
+        Object comUserid = list.get(position).get("comUserid");
+        final String userId = comUserid == null ? null : comUserid.toString();
         btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userId = list.get(position).get("comUserid").toString();
+                if (userId == null)
+                    return;
                 requestGuanzhu(context, userId);
             }
         });
